Each message source is described in two places today: the list of sources holds the display label, while the one-letter code that selects it sits in a separate branch further down. Adding a source means keeping both in step, and if the second is forgotten nothing complains: the message details simply show "unknown" for a perfectly valid source. Please make each source's code and label part of one definition, so a new source is complete once it is declared. Every existing code must keep its current label, and null, empty or unrecognized codes must still give "unknown".

The enum declares thirteen constants, each with only a label, and getSourceText translates a code into one of them through a switch with twelve cases. The letter "W" and the constant TM_WIDGET are connected only by a case in that switch; nothing on TM_WIDGET itself says which code it answers to. To learn what a letter means I have to read the switch for the constant and then the declaration for the label.

The real cost shows when a source is added. A new constant with a label compiles without any matching case, and because messageSource starts as UNKNOWN and the switch has no default branch, the missing case is silent. The label is then declared but can never be displayed through getSourceText. The screens for sent messages pass the result straight into a source field, so a user would read "unknown" for a message whose origin the enum does in fact describe.

The fix is to let the constant own its code. I give the constructor a second parameter, so EMAIL becomes the pair "E" and "Email to SMS", and I replace the switch with a walk over values() that compares the given code with each constant's own. Since the constructor requires both arguments, nobody can declare a source without at least deciding what its code is, and the lookup needs no attention when the list grows.

A static map from code to constant is the obvious alternative. If it is filled by hand with one entry per source, it keeps the very split I want to remove, only in a different shape. If it is filled from the constants, it is correct, but it adds a static initializer and another structure to serve thirteen entries. A short loop over the constants is easier to read, and at this size the difference in lookup cost is of no interest. Adding a default branch to the switch would not help either, because it could only repeat the fallback that already happens.

UNKNOWN needs some care, as it is the one constant that no code selects. I give it a null code and compare with source.equals(candidate.code). The TextUtils.isEmpty check stays in front of the loop, so source is never null at that point, and equals with a null argument is simply false. UNKNOWN therefore never matches and remains purely the starting value. Writing the comparison the other way round would throw on the very first constant, so the order of the operands matters.

Taking "I" as an example: at present the switch reaches its case, sets IOS_MOBILE, and the method returns "iOS App". With the loop, the first ten constants fail the comparison, the eleventh is IOS_MOBILE with code "I", the loop stops there, and the returned label is again "iOS App". For "e", no case matches today and messageSource stays UNKNOWN, which gives "unknown"; in the loop "e" equals none of the codes, since equals is as case-sensitive as the switch, and the result is the same. Null and the empty string skip the lookup in both forms.

One protection is lost in the exchange. The compiler rejects two identical case labels in a switch, but it does not object to two constants that carry the same code. The loop breaks at the first match, so with a duplicate the earlier constant would win and the later one would be unreachable. The twelve codes in use are all different, so this is only a concern for future additions, and I think a test is the right place to guard it rather than a check at class loading.

The shared label of EMAIL and MAGIC_MESSAGE is intentional, and the switch has a comment saying so. With the two constants next to each other and both reading "Email to SMS", the repetition could look like a slip, so the remark belongs on MAGIC_MESSAGE. The comment at the top also speaks of switching over the code, which stops being true, so it has to describe the search instead. I keep the code field private, because nothing in this task calls for exposing it, while sourceText stays public and final and the signature of getSourceText does not move.

A test should pin the full table: each of the twelve letters with its exact label, including that "E" and "M" give the same text. It should also cover null, the empty string, a lower-case letter and a doubled one such as "EE", all expecting "unknown". Uniqueness of the codes can be checked through the same table, because a duplicate that hides an existing source changes the label returned for that letter whenever the labels differ. As TextUtils comes from Android, a plain local unit test probably needs a stubbed or simulated Android environment to run it.

@@ -1,6 +1,6 @@
 /*
- * Maps one-letter message source codes to display labels. Each constant carries its label in
- * sourceText. getSourceText switches over the code to pick a constant and falls back to UNKNOWN
+ * Maps one-letter message source codes to display labels. Each constant carries its code and its
+ * label. getSourceText looks for the constant with the given code and falls back to UNKNOWN
  * for a null, empty or unrecognized code.
  */
 package obbefen.com.textmagicmessenger.common;
@@ -9,23 +9,27 @@
 
 @SuppressWarnings({"StringConcatenationMissingWhitespace", "HardCodedStringLiteral", "SpellCheckingInspection"})
 public enum MessageSource {
-    UNKNOWN("unknown"),
-    EMAIL("Email to SMS"),
-    MAGIC_MESSAGE("Email to SMS"),
-    TM_ONLINE("Web App"),
-    TM_MESSENGER("ObbeFen Messenger"),
-    TM_TEXT_ME("Distribution List"),
-    API("API"),
-    TM_WIDGET("Widget"),
-    TM_MOBILE("Mobile"),
-    AUTOMATION("Automation rule"),
-    IOS_MOBILE("iOS App"),
-    ANDROID_MOBILE("Android App"),
-    WS_CHAT("SMS Chat");
+    UNKNOWN(null, "unknown"),
+    EMAIL("E", "Email to SMS"),
+    // Shares the email label on purpose, so "E" and "M" display the same text.
+    MAGIC_MESSAGE("M", "Email to SMS"),
+    TM_ONLINE("O", "Web App"),
+    TM_MESSENGER("T", "ObbeFen Messenger"),
+    TM_TEXT_ME("X", "Distribution List"),
+    API("A", "API"),
+    TM_WIDGET("W", "Widget"),
+    TM_MOBILE("P", "Mobile"),
+    AUTOMATION("R", "Automation rule"),
+    IOS_MOBILE("I", "iOS App"),
+    ANDROID_MOBILE("D", "Android App"),
+    WS_CHAT("C", "SMS Chat");
 
+    // Must be unique per constant; null for UNKNOWN, which no code selects.
+    private final String code;
     public final String sourceText;
 
-    MessageSource(String sourceText) {
+    MessageSource(String code, String sourceText) {
+        this.code = code;
         this.sourceText = sourceText;
     }
 
@@ -34,47 +38,12 @@
     public static String getSourceText(String source) {
         MessageSource messageSource = UNKNOWN;
         if (!TextUtils.isEmpty(source)) {
-            switch (source) {
-                case "E":
-                    messageSource = EMAIL;
+            for (MessageSource candidate : values()) {
+                if (source.equals(candidate.code)) {
+                    messageSource = candidate;
                     break;
-                // "M" has its own constant but shares the email label, so "E" and "M" display the
-                // same text.
-                case "M":
-                    messageSource = MAGIC_MESSAGE;
-                    break;
-                case "O":
-                    messageSource = TM_ONLINE;
-                    break;
-                case "T":
-                    messageSource = TM_MESSENGER;
-                    break;
-                case "X":
-                    messageSource = TM_TEXT_ME;
-                    break;
-                case "A":
-                    messageSource = API;
-                    break;
-                case "W":
-                    messageSource = TM_WIDGET;
-                    break;
-                case "P":
-                    messageSource = TM_MOBILE;
-                    break;
-                case "R":
-                    messageSource = AUTOMATION;
-                    break;
-                case "I":
-                    messageSource = IOS_MOBILE;
-                    break;
-                case "D":
-                    messageSource = ANDROID_MOBILE;
-                    break;
-                case "C":
-                    messageSource = WS_CHAT;
-                    break;
+                }
             }
-
         }
         return messageSource.sourceText;
     }
